Each testimonial row in the praise list always receives its complete text, and some entries run to several clauses. A screen with little room has no way to ask for shorter rows. Let the screen that creates the adapter optionally give a maximum number of lines for the testimonial text. With a limit, longer text ends in an ellipsis, and tapping the text switches that entry between shortened and full. An opened entry must stay open when its row scrolls away and returns. Without a limit, or with zero or less, rows must behave exactly as today.

Binding currently copies the whole of data.getContent() into viewHolder.binding.content and does nothing else to that view. The sixth entry shows why this matters: its text is two full sentences about erasing old test papers and checking arithmetic. On a narrow screen that takes several lines. The adapter's constructor accepts only a Context, so the creating screen has no say in how much of the text appears.

I want the limit to be a constructor parameter, collapsedLines, with a default of 0. The same testimonials may suit a roomy page and a cramped one, so the choice belongs to the screen and not to the adapter. A fixed limit in the row layout would affect every screen that uses the row, and it would leave no way to read the rest. Cutting the string in the adapter would be worse, because the number of characters that fit depends on the width and the font size. The text view can measure that itself through maxLines and an ellipsis at the end.

Existing construction has to keep working. The default argument covers Kotlin code that writes PraiseAdapter(context). Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the form with a single Context available there. In both cases collapsedLines is 0, and the new binding step returns before it touches the view. Any line setting or click behaviour that the row layout defines for the text therefore stays in force. I treat negative values like 0, because a negative line limit has no useful meaning.

The open or shortened state cannot live only in the view. A recycler list reuses rows, so a view that was opened for one testimonial may later be bound to another. I keep a set of opened ScannerUserPraiseData entries in the adapter and set maxLines from it on every bind. Positions would also work for a fixed list, but the entry is what the user opened, and it is already at hand in onBindViewHolder. If the data class defines value equality, two identical testimonials would open together, which does no harm here.

Take the sixth entry with a limit of 2. Under the present lines, content.text becomes the full string and maxLines is never assigned, so the adapter imposes no limit. Under the new lines the text is still the full string, but maxLines becomes 2 and ellipsize becomes END. The first tap puts the entry into the set and raises maxLines to Int.MAX_VALUE. The second tap finds it there already, removes it and returns maxLines to 2. With PraiseAdapter(context), the same entry binds as it does now.

On a tap I change maxLines directly on the view and do not call notifyItemChanged. Changing the line limit already makes the text view request a new layout, so the row can grow or shrink without a rebind. It also avoids working out an adapter position at the time of the click. The listener captures the entry from the latest bind, and each later bind of a non-null entry replaces that listener, so a reused row always toggles the testimonial it shows.

One effect is noticeable when a limit is set: the text view becomes clickable and handles its own taps. If a screen also listens for clicks on the whole row, a tap on the text probably no longer reaches that listener, which still has to be checked where the limit is adopted. A testimonial that already fits within the limit also toggles, but its appearance does not change. I accept that, because finding out whether text is truncated needs a finished layout pass.

A test should pin down that an adapter created with only a Context leaves maxLines and the click listener of the text alone. With a limit of 2, it should check maxLines after binding, after one tap and after two taps. The most valuable case opens one entry, binds the same holder to a different one and expects 2, then binds it back to the first and expects Int.MAX_VALUE.

@@ -6,6 +6,7 @@
 package adapter2
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,14 @@
 import app.recycler.BaseRecyclerAdapter
 import com.elravia.scanner.module.uservip.objects.ScannerUserPraiseData
 
-class PraiseAdapter(context: Context) :
+/**
+ * @param collapsedLines the most lines of testimonial text a row shows until the user taps the
+ * text to open it; zero or less leaves the text as the row layout defines it.
+ */
+class PraiseAdapter @JvmOverloads constructor(
+    context: Context,
+    private val collapsedLines: Int = 0
+) :
     BaseRecyclerAdapter<ScannerUserPraiseData, PraiseAdapter.PraiseViewHolder>(context) {
     /**
      * A six-slot nullable array is filled by index, and filterNotNull then turns it into a
@@ -67,6 +75,12 @@
     }.filterNotNull()
 
     /**
+     * Testimonials the user has opened to their full text. Tracking the entries and not the rows
+     * keeps the state correct when a recycled row is bound to another testimonial.
+     */
+    private val openedPraises = mutableSetOf<ScannerUserPraiseData>()
+
+    /**
      * Runs after the praises initializer because Kotlin executes initializers in declaration
      * order, so the list is already built when setData receives it.
      */
@@ -82,8 +96,32 @@
             viewHolder.binding.name.text = data.getName()
             viewHolder.binding.tag.text = data.getProfession()
             viewHolder.binding.content.text = data.getContent()
+            bindContentLines(viewHolder, data)
         }
     }
+
+    /**
+     * Applies the line limit to the testimonial text and lets a tap switch between the shortened
+     * and the full text. Without a limit the view is left untouched.
+     */
+    private fun bindContentLines(viewHolder: PraiseViewHolder, data: ScannerUserPraiseData) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        val content = viewHolder.binding.content
+        content.ellipsize = TextUtils.TruncateAt.END
+        content.maxLines = contentLines(data)
+        content.setOnClickListener {
+            // add returns false when the entry is already open, so this tap closes it.
+            if (!openedPraises.add(data)) {
+                openedPraises.remove(data)
+            }
+            content.maxLines = contentLines(data)
+        }
+    }
+
+    private fun contentLines(data: ScannerUserPraiseData): Int =
+        if (data in openedPraises) Int.MAX_VALUE else collapsedLines
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): PraiseViewHolder {
         val binding = UserPraiseBinding.inflate(
